When an update download fails, the notification only says "下载失败". Tapping it just opens the app, and the update is lost until the app offers it again. A tap on the failure notification should restart the same download. The user should also be able to swipe the notification away.

When the download thread reports failure, `showFailed` sets the text to "下载失败", removes the progress bar and posts the notification with auto-cancel. The handler then calls `stopSelf`. The builder still carries the content intent that `onStartCommand` set, which opens `BaseActivity`. It also still carries the ongoing flag from creation. So a failed download is a dead end. Tapping clears the notification and opens the app, but nothing starts again. Because the notification is ongoing, the user cannot swipe it away without tapping it.

The service already knows everything a retry needs. `updateInfo` holds the parcelable that `onStartCommand` read, and `onStartCommand` is built to take that extra and start a fresh `DownloadThread`. So I can point the failure notification at the service itself. I build an intent for `DownloadServices` carrying `EXTRA_DATA` set to the current `updateInfo`, wrap it with `PendingIntent.getService`, and set it as the content intent. The text changes to "下载失败，点击重试" so the user knows what a tap does.

I use `FLAG_UPDATE_CURRENT` so the pending intent always carries the latest `updateInfo`. With flag 0, an older cached extra could be reused. The request code is a named constant next to the message codes rather than a bare number. I also clear the ongoing flag in the failure state, so a user who does not want to retry can dismiss the notification.

The service stops itself right after posting the failure. A tap therefore creates a new service instance, with a fresh builder from `onCreate`, and `onStartCommand` restarts the download. Auto-cancel removes the failed notification on tap, and the first progress message posts a new one under the same id.

For example, a download of a "12.5M" update fails halfway. Today a tap opens `BaseActivity` and nothing more happens. With the change, the same tap starts the service with the same `updateInfo`, and progress begins again from 0%. The success path and the progress notifications stay as they are.

A test in AppUpdateTest should send a failure message through the service's handler. It should then check that the posted notification's content intent is a service intent for `DownloadServices` carrying the original extra.

@@ -35,6 +35,11 @@
      */
     private static final int MSG_FAILURE = -1;
     private static final int MSG_SUCCESS = -2;
+    /**
+     * Request code of the pending intent that restarts the download when the failure
+     * notification is tapped.
+     */
+    private static final int REQUEST_RETRY = 1;
     /**
      * Taken from the current downloader; showFinished installs from this path only if the file
      * exists.
@@ -170,10 +175,17 @@
     }
 
     private void showFailed() {
-        notificationBuilder.setContentText("下载失败");
+        notificationBuilder.setContentText("下载失败，点击重试");
         // A max and progress of 0, not indeterminate, removes the progress bar from the
         // notification.
         notificationBuilder.setProgress(0, 0, false);
+        // Tapping the failure notification starts this service again with the same update, so
+        // the download is retried; it is no longer ongoing so it can be dismissed instead.
+        Intent retryIntent = new Intent(this, DownloadServices.class);
+        retryIntent.putExtra(EXTRA_DATA, updateInfo);
+        notificationBuilder.setContentIntent(PendingIntent.getService(this, REQUEST_RETRY,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationBuilder.setOngoing(false);
         notificationBuilder.setAutoCancel(true);
         notificationManager.notify(android.R.attr.id, notificationBuilder.build());
     }
